ApplyDelta and BroadcastState put the right form of a value into a replica only if they cross a stream exactly once. Dispatched where it was built, a message leaves raw objects among the replica's byte[] entries. Written again after being read, it wraps bytes that are already serialized a second time. Either way the session can no longer be rebuilt correctly. However a message reaches a replica, each stored value should be serialized exactly one level deep. What goes over the wire on a normal send must not change. If a value cannot be serialized while being applied, fail with an IllegalStateException and leave the replica's state as it was.

The replica is meant to hold a map of key to byte[], and both messages that update it lean on an unstated condition. A message built by a session carries the values as the bean has them. Only writeExternal turns them into bytes, and readExternal then puts those bytes back into the very same field. So value in ApplyDelta and state in BroadcastState mean one thing before the trip and another after it, and nothing in the message says which meaning applies.

For the ordinary route this works. A session builds a delta, the stream carries it once, and the holder stores what it reads. The comments in applyBroadcast and applyDelta say as much: they assume the message has come through writeExternal. The code does nothing to make that true, though, and both methods store whatever they find.

The first way to break it is dispatching a message where it was built. Take a delta for session 7 with param "count" and the value Integer 3. Under the present lines applyDelta puts the Integer itself into the map, next to entries that are byte[]. The header comment says EJBLiveSession deserializes the map it gets from reify, so it would be handed an Integer where it expects bytes. There is a quieter fault as well: a mutable value stays shared between the session and its supposed copy.

The second way is passing a message on. The same delta read from a stream holds the bytes of 3. If that object is written again, writeExternal hands those bytes to the marshaller and sends the bytes of a byte[]. The next holder stores a double-wrapped value, and deserializing it once gives a byte[] instead of 3. BroadcastState does the same to every entry in its map, because its writeExternal always runs serialize over the state.

I do not know that either route is taken today; that depends on how the group delivers and forwards messages, and it still has to be checked. The defect is in these classes regardless, because dispatch and writeExternal are both public and neither notes the restriction. The damage also shows up late, when a session is rebuilt after its owner is lost, which is the worst moment to find it.

The tempting small fix is to test whether the value is an instance of byte[]. That is wrong, since a bean may quite properly keep a byte[] of its own, an image for instance. Such a value would be taken for serialized data and sent raw, breaking a case that works now. So the form has to be recorded, not guessed. Each message gets a private flag that is false when it is constructed and becomes true at the end of readExternal.

With the flag in place, each message can answer one question: what are the bytes for this content? ApplyDelta returns its value untouched if it came off a stream and asks the marshaller otherwise. BroadcastState returns a copy of its map in the first case and the result of serialize in the second. I use that answer both for writing and for applying, so the two cannot drift apart again.

Applying needs a marshaller, and neither applyDelta nor applyBroadcast receives one. Changing their signatures is out, because AckEJBSessionReplica calls both with just the message. I could look for a marshaller on the group in dispatch, but nothing here tells me that AbstractGroup offers one. The replica, however, is given a marshaller at both points where it gets its state: in the constructor that takes a live session, and in readExternal. Keeping that reference is enough. It is probably a long-lived object, as the constructor receives it ready made, but I want to confirm that it is safe to use after readExternal returns.

Another option would be to keep raw values aside and serialize them in reify, which does get a marshaller. I reject it because AckEJBSessionReplica overrides reify, so its sessions would still meet raw objects. Serializing at the moment of applying keeps the map uniform for everyone who calls getState, and it also detaches the copy from the session's own objects at once.

Serialization can fail, which a plain put never did. The apply methods declare no checked exception and must stay that way for their callers, so an IOException becomes an IllegalStateException with the original as its cause. For a delta the text contains the message's own description; for a broadcast it contains the session id. I prefer this to logging and carrying on, because a replica that silently stays stale is hard to notice. The assignment or put happens only once the bytes exist, so a failure leaves the earlier state whole. Messages that have been read from a stream never reach the marshaller here and cannot fail this way.

I keep both apply methods synchronized for their whole length, including the serialization. Doing that work outside the lock would let two deltas for the same key finish in the wrong order. In readExternal I read the map first and only then take the lock to set the state and the marshaller together, since applying uses both. The marshaller field is transient, and it is never written by the replica's external form.

The stream layout stays as it is. ApplyDelta still writes id, param and one object holding the bytes; BroadcastState still writes a long and a HashMap of bytes. A freshly built message goes through the same marshaller calls as before, so nodes running the present code can read it. The only stream content that differs is that of a message written again after being read, which now carries one layer instead of two. I do not store the bytes back into a built message, so writing it twice still serializes it twice from the original value.

The remaining edge cases follow from this. A null value in a built delta goes to the marshaller as it does today when written. An empty broadcast still clears the map. A replica made by the no-argument constructor has no marshaller until it is read, but it can still apply messages that come from a stream, as those need none. Subclasses of the messages that call the inherited readExternal get the flag set for them; any that fill value on their own would need a look.

A test should pin both routes. With "count" set to 3, dispatching the built delta, sending it once, and sending it twice should each leave an entry that deserializes once to 3. The same should hold for a broadcast of "count" and a second key, and for a value that is itself a byte[], which must come back equal and unwrapped. One more case should apply a delta whose value the marshaller rejects, then check for the IllegalStateException, its cause, and an unchanged map.

@@ -1,10 +1,12 @@
 /*
  * Keeps a stateful bean's state as a map of key to byte[] and keeps it current from two messages
  * sent by EJBLiveSession. ApplyDelta puts one serialized value, and BroadcastState replaces the
- * whole map. Both messages serialize values only in writeExternal, so the holder receives and
- * stores byte[] without deserializing. reify hands the map to EJBLiveSession, which deserializes
- * it. State access is synchronized on the replica, and writeExternal sends a copy taken under that
- * lock.
+ * whole map. A message built by a session holds values in their original form, while one read from
+ * a stream holds byte[]. Each message records which form it holds, so a stored value has exactly
+ * one layer of serialization whether the message crossed a stream once, was passed on after being
+ * read, or is dispatched where it was built. For that last case the replica keeps the marshaller
+ * it was built or read with. reify hands the map to EJBLiveSession, which deserializes it. State
+ * access is synchronized on the replica, and writeExternal sends a copy taken under that lock.
  */
 package com.oracle.bricks.j2ee;
 
@@ -36,6 +38,12 @@
   private long creationTime;
   private HashMap state = new HashMap();
 
+  /**
+   * Serializes the values of messages that never crossed a stream. It is set wherever this replica
+   * gets its state, in the constructor taking a live session or in readExternal, and is never sent.
+   */
+  private transient ObjectMarshaller marshaller;
+
   public EJBSessionReplica()
   {
   }
@@ -43,6 +51,7 @@
   protected EJBSessionReplica( final EJBLiveSession live, final ObjectMarshaller marshaller ) throws Exception
   {
     super( live );
+    this.marshaller = marshaller;
     this.creationTime = live.getCreationTime();
     this.state = serialize( live.getState(), marshaller );
   }
@@ -72,18 +81,38 @@
     return new HashMap( this.state );
   }
 
+  /**
+   * Replaces the whole state, so keys missing from the broadcast are gone. If a value cannot be
+   * serialized an IllegalStateException is thrown and the state stays as it was.
+   */
   public synchronized void applyBroadcast( final BroadcastState message )
   {
-    // On the holder the message's map already holds byte[] values; a fresh copy replaces the old
-    // map, so keys missing from the broadcast are gone.
-    this.state = new HashMap( message.state );
-  }
-
+    try
+    {
+      // serializedState always returns a fresh map, so the replica shares none with the message.
+      this.state = message.serializedState( this.marshaller );
+    }
+    catch( IOException e )
+    {
+      throw new IllegalStateException( "Cannot serialize the state broadcast for session " + message.id, e );
+    }
+  }
+
+  /**
+   * Puts one value, in the same serialized form as the other entries. If it cannot be serialized
+   * an IllegalStateException is thrown and the state stays as it was.
+   */
   public synchronized void applyDelta( final ApplyDelta message )
   {
-    // message.value is the byte[] read back from ApplyDelta.writeExternal, matching the serialized
-    // form of the other entries.
-    this.state.put( message.param, message.value );
+    try
+    {
+      // Serializing under the lock keeps two deltas for one key in the order they are applied.
+      this.state.put( message.param, message.serializedValue( this.marshaller ) );
+    }
+    catch( IOException e )
+    {
+      throw new IllegalStateException( "Cannot serialize the value of " + message, e );
+    }
   }
 
   protected LocalObject reify( final ObjectMarshaller marshaller )
@@ -104,17 +133,28 @@
   {
     super.readExternal( in, marshaller );
     this.creationTime = in.readLong();
-    this.state = (HashMap) in.readObject();
-  }
-
-  /**
-   * One changed value; it travels serialized.
+    final HashMap received = (HashMap) in.readObject();
+    // The stream is read before the lock is taken; state and marshaller then change together,
+    // because applying a message uses both.
+    synchronized( this )
+    {
+      this.state = received;
+      this.marshaller = marshaller;
+    }
+  }
+
+  /**
+   * One changed value; it travels serialized. The value has its original form in a message built
+   * for a change and is a byte[] in one read from a stream.
    */
   public static class ApplyDelta extends Replica.Message
   {
     protected Serializable id;
     protected String param;
     protected Serializable value;
+    // True once value holds the marshaller's bytes. The type cannot tell, as a bean may keep a
+    // byte[] of its own.
+    private boolean serialized;
 
     public ApplyDelta()
     {
@@ -146,9 +186,9 @@
     {
       out.writeObject( this.id );
       out.writeObject( this.param );
-      // Only the value is turned into bytes, while id and param go out as plain objects;
+      // Only the value goes out as bytes, while id and param go out as plain objects;
       // readExternal reads that byte[] back into value.
-      out.writeObject( marshaller.serializableToBytes( this.value ) );
+      out.writeObject( serializedValue( marshaller ) );
     }
 
     public void readExternal( final ObjectInput in, final ObjectMarshaller marshaller ) throws IOException, ClassNotFoundException
@@ -156,17 +196,36 @@
       this.id = (Serializable) in.readObject();
       this.param = (String) in.readObject();
       this.value = (Serializable) in.readObject();
-    }
-  }
-
-  /**
-   * The whole state of a session, taken when the message is built; it travels serialized.
+      // From here on the value must not go through a marshaller again.
+      this.serialized = true;
+    }
+
+    /**
+     * The value as bytes, for the stream and for the replica alike. Bytes read from a stream are
+     * returned as they are, and the marshaller is not used for them; a value in its original form
+     * is serialized on each call and the message keeps that form.
+     */
+    Serializable serializedValue( final ObjectMarshaller marshaller ) throws IOException
+    {
+      if( this.serialized )
+      {
+        return this.value;
+      }
+      return marshaller.serializableToBytes( this.value );
+    }
+  }
+
+  /**
+   * The whole state of a session, taken when the message is built; it travels serialized. As in
+   * ApplyDelta, the values are byte[] only in a message read from a stream.
    */
   public static class BroadcastState extends Replica.Message
   {
     protected EJBLiveSession liveSession;
     protected long id;
     private Map state;
+    // True once every value in state holds the marshaller's bytes.
+    private boolean serialized;
 
     public BroadcastState()
     {
@@ -194,15 +253,31 @@
     public void writeExternal( final ObjectOutput out, final ObjectMarshaller marshaller ) throws IOException
     {
       out.writeLong( this.id );
-      // Values are serialized here, so the receiver's state holds byte[] values, which
-      // applyBroadcast stores as they are.
-      out.writeObject( serialize( this.state, marshaller ) );
+      // Values go out as bytes, so the receiver's state holds byte[] values, which applyBroadcast
+      // stores as they are.
+      out.writeObject( serializedState( marshaller ) );
     }
 
     public void readExternal( final ObjectInput in, final ObjectMarshaller marshaller ) throws IOException, ClassNotFoundException
     {
       this.id = in.readLong();
       this.state = (Map) in.readObject();
+      // From here on the values must not go through a marshaller again.
+      this.serialized = true;
+    }
+
+    /**
+     * A fresh map of key to bytes, for the stream and for the replica alike. Values read from a
+     * stream are taken over as they are, and the marshaller is not used for them; values in their
+     * original form are serialized on each call and the message keeps that form.
+     */
+    HashMap serializedState( final ObjectMarshaller marshaller ) throws IOException
+    {
+      if( this.serialized )
+      {
+        return new HashMap( this.state );
+      }
+      return serialize( this.state, marshaller );
     }
   }
 }
